The paged log query tells a caller whether another page exists, but never how many rows match the filters in total, so a screen can say "page 2" but not "page 2 of 7". Callers need a way to ask for the number of log rows that the current filters select across all pages. The answer must be the same whichever page is being shown, must leave the caller's base query text untouched, and must let a failed count be told apart from zero matches. Paging results and binding order must stay as they are today.

Both page methods cap their statement with setMaxRows at FEED_COUNT + 1, and the extra row serves only to show that a further page exists and to supply a restart key. That is enough to switch the next and previous buttons on and off, and it is all a caller learns. With FEED_COUNT 10, a filter matching 11 rows and one matching 35 look the same on the first page: ten rows and a next button. Nothing in the state written back gives the total.

The missing number cannot be derived from what a page fetch already reads. Raising the row cap would pull every matching row across just to count it, and would break the meaning of the extra row. The database has to do the counting, with the same filters the page uses. So I want a separate operation, countRows, which takes the same BATCH_ERROR_LOG, connection and base query, and returns an int.

The main trap is the restart key. It sits among the attributes like any filter, and the condition builder writes a comparison for it whenever it is specified. For a page that is right, since it marks where the page begins. For a total it is wrong: on the second page the count would cover only what lies at or below the bound key and would shrink with each step forward. The count therefore has to leave out that one attribute and keep every other.

Leaving it out of the text alone is not enough, because the values are bound by a running index. Suppose the array holds restartKey, an Integer, with value 25, followed by a StringBuffer attribute with value HIGH, both specified. The present loops bind 25 at position 1 and HIGH at position 2. A count that drops the restart key condition has a single placeholder, so HIGH must go to position 1. If the text and the binding disagree on the skip, the statement fails or compares the wrong column.

Today the binding loop exists twice, once in each page method, and the header comment already warns that the loops must stay in step with the condition builder. A third copy with a small exception in it would make that warning harder to honour. I prefer one helper, bindConditions, that all three callers share. The condition builder and the helper then take the same withRestartKey argument and apply the same test.

Merging the two copies is safe because the long chain of name checks in them decides nothing. For a specified attribute, every branch, whether for restartKey, fromdt, todt or anything else, sets conditionSet to true; for an unspecified one it becomes false. So the chain reduces to isSpecified. What matters is the choice by data type: setString for StringBuffer, setInt after Integer.parseInt for Integer, and setObject for the rest. The helper keeps those three calls in that order of tests.

With true passed, the helper reproduces the page binding: in the example above, 25 still goes to position 1 as an int and HIGH to position 2 as a string. With false, restartKey is skipped before indexCount is touched, and HIGH goes to position 1. An attribute that is not specified uses up no position in either case, just as now.

On the text side, the loop that writes the conditions moves into getConditions, which returns them as a string. getQuery keeps its signature and its effect: it appends the conditions to the caller's buffer and then the ORDER BY. I keep the in-place append on purpose. It is an awkward trait, but a caller may depend on it, and changing it is no part of this need. The comment that explains it stays with the assignment.

The count must not share that trait. If it appended to dataQuery, the page query that follows would carry every filter twice, with twice the placeholders and only one set of values bound. So countRows starts from its own buffer, copies the base text in, adds the conditions and closes the parenthesis. The caller can then hand the same buffer to a page method. The reverse order does not work, since after a page call the buffer already holds bound conditions and a sort, so the Javadoc says to count first.

Wrapping the base query as an inline view is better than trying to rewrite its select list. The class receives that text from outside and knows only that it ends inside a WHERE clause, so parsing it to swap columns for count(*) would be fragile. Wrapping it works for whatever columns or joins it has, and it also counts properly if the base query removes duplicates. No ORDER BY goes in, because a sort has no bearing on a count.

For errors I follow the class: an SQLException is logged with the same message and not thrown on. The return value then has to mark the failure, and 0 would be misleading because no matches is a normal answer. I start rowCount at -1 and overwrite it only from the result, so -1 always means the count is unknown. A malformed integer still surfaces as a NumberFormatException from parseInt, as it does from the loops today, while the finally block still closes the statement.

Closing the statement also closes its result set under JDBC, so countRows needs only one close. The connection is left open, since it belongs to the caller. I also want the count to stay a separate call rather than an automatic part of each page fetch: counting over a large log may be costly, and callers that do not show a total should not pay for it or find a new entry in the map they receive.

Turning the total into a number of pages is left to the caller, which has FEED_COUNT. With 35 matches and 10 rows a page, rounding up gives 4. One caveat deserves to be known: the count and the page are separate statements, so rows written between them can make the two differ slightly. For a log display that is acceptable.

A test should pin down the binding first, with a recording statement: restartKey before another specified attribute, expecting positions 1 and 2 for a page and position 1 alone for the count. It should then check that countRows gives the same total with and without a restart key and either button set, that dataQuery reads the same before and after, that no matches gives 0, and that a failing prepareStatement gives -1. Running runQuery after countRows on the same buffer should produce the same SQL as running it alone.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged, filtered query over log rows and returns one page plus the paging state. getQuery
- * appends one AND condition per specified attribute of the BATCH_ERROR_LOG, in its array order,
- * then an ORDER BY on MSGSEQNUM. runQuery and runQueryPrevious walk the same arrays in the same
- * order to bind one value per condition, so the loops must stay in step. Both fetch at most
+ * Runs a paged, filtered query over log rows and returns one page plus the paging state, or counts
+ * the rows of all pages. getConditions writes one AND condition per specified attribute of the
+ * BATCH_ERROR_LOG, in its array order, and getQuery adds an ORDER BY on MSGSEQNUM. bindConditions
+ * walks the same arrays in the same order to bind one value per condition, so the two loops must
+ * stay in step. runQuery and runQueryPrevious fetch at most
  * FEED_COUNT + 1 rows and use the extra row only to learn whether another page exists. They then
  * write restart keys, button flags and the page number back into the BATCH_ERROR_LOG they return.
  */
@@ -26,12 +27,9 @@
 	static DataSource	ds	= null;
 	
 
-	private static String getQuery(	BATCH_ERROR_LOG	errorLog, StringBuffer dataQuery ) 
-	{
-		StringBuffer query = new StringBuffer();
-		// query is the caller's dataQuery, not a copy, so clauses are appended to that buffer in
-		// place, and a reused buffer would carry them into the next call.
-		query = dataQuery;
+	// Without the restart key the conditions select the rows of all pages, not just one.
+	private static String getConditions(	BATCH_ERROR_LOG	errorLog, boolean withRestartKey ) 
+	{
 		String colType = new String();
 		String colName = new String();
 		int columnCount = errorLog.getColumnCount();
@@ -39,7 +37,8 @@
 
 		for ( int i =0;i < columnCount; i++ ) 
 		{
-			if ( errorLog.isSpecified(errorLog.getAttributeNames()[i]) )
+			if ( errorLog.isSpecified(errorLog.getAttributeNames()[i])
+					&& ( withRestartKey || !errorLog.getAttributeNames()[i].equalsIgnoreCase("restartKey") ) )
 			{
 				// Each condition opens with AND, so dataQuery must already end inside a WHERE
 				// clause and alias its table as a.
@@ -78,7 +77,36 @@
 			}
 		}
 
-		query.append( andClause );
+		return andClause.toString();
+	}
+
+	// Binds one value per placeholder that getConditions writes for the same withRestartKey.
+	private static void bindConditions(	PreparedStatement stmnt, BATCH_ERROR_LOG	errorLog, boolean withRestartKey ) throws SQLException
+	{
+		int indexCount = 1;
+		for ( int i = 0; i < errorLog.getColumnCount(); i++ )
+		{
+			String name = errorLog.getAttributeNames()[i];
+			if ( errorLog.isSpecified(name) && ( withRestartKey || !name.equalsIgnoreCase("restartKey") ) )
+			{
+				if ( errorLog.getDataTypes()[i].equals("StringBuffer") )
+					stmnt.setString( indexCount++, errorLog.getValues(name) );
+				else
+					if ( errorLog.getDataTypes()[i].equals("Integer") )
+						stmnt.setInt( indexCount++, Integer.parseInt(errorLog.getValues(name)) );
+					else
+						stmnt.setObject( indexCount++, errorLog.getValues(name) );
+			}
+		}
+	}
+
+	private static String getQuery(	BATCH_ERROR_LOG	errorLog, StringBuffer dataQuery ) 
+	{
+		// query is the caller's dataQuery, not a copy, so clauses are appended to that buffer in
+		// place, and a reused buffer would carry them into the next call.
+		StringBuffer query = dataQuery;
+
+		query.append( getConditions( errorLog, true ) );
 		// Ascending order for previous pages keeps the rows nearest the bound key within the row
 		// limit.
 		if ( errorLog.isSpecifiedPERVIOUS_BTN() )
@@ -107,48 +135,8 @@
 			// one extra row tells whether a further page exists
 			stmnt.setMaxRows( errorLog.getFEED_COUNT() + 1 );
 			
-			int columnCount = errorLog.getColumnCount();
-			boolean conditionSet=false;
 			boolean restartKeyExists =false;
-			
-			int indexCount = 1;
-			// conditionSet ends up true exactly when the attribute is specified, so indexCount
-			// advances once per placeholder that getQuery wrote.
-			for ( int i = 0; i < columnCount; i++ )
-			{
-				if ( errorLog.isSpecified(errorLog.getAttributeNames()[i]) )
-				{
-					if ( errorLog.isSpecifiedNEXT_BTN() &&  errorLog.getAttributeNames()[i].equalsIgnoreCase("restartKey")  )
-						conditionSet = true;
-					else
-						if ( errorLog.isSpecifiedPERVIOUS_BTN() &&  errorLog.getAttributeNames()[i].equalsIgnoreCase("restartKey")  )
-							conditionSet = true;
-						else
-							if(   errorLog.getAttributeNames()[i].equalsIgnoreCase("restartKey")  )
-								conditionSet = true;
-							else
-								if(  errorLog.getAttributeNames()[i].equalsIgnoreCase("fromdt")  )
-									conditionSet = true;
-								else
-									if(  errorLog.getAttributeNames()[i].equalsIgnoreCase("todt")  )
-										conditionSet = true;					
-									else
-										conditionSet = true;
-				}
-				else 
-					conditionSet = false;
-						
-				if ( conditionSet ) 
-				{
-					if ( errorLog.getDataTypes()[i].equals("StringBuffer") )
-						stmnt.setString( indexCount++, errorLog.getValues(errorLog.getAttributeNames()[i] ) );
-					else
-						if ( errorLog.getDataTypes()[i].equals("Integer") )
-							stmnt.setInt( indexCount++, Integer.parseInt(errorLog.getValues(errorLog.getAttributeNames()[i] )));
-						else
-							stmnt.setObject( indexCount++, errorLog.getValues( errorLog.getAttributeNames()[i]) );
-				}
-			}
+			bindConditions( stmnt, errorLog, true );
 			
 			ArrayList newRowData = new ArrayList();
 			ArrayList rowDataList = new ArrayList();
@@ -255,6 +243,48 @@
 
 
 	/**
+	 * Counts the rows that the filters select over all pages; the restart key is ignored. dataQuery
+	 * is left unchanged, but must not yet have been passed to runQuery or runQueryPrevious, which
+	 * append to it. Returns -1 on SQLException.
+	 */
+	public static int countRows(	BATCH_ERROR_LOG	errorLog, Connection connection, StringBuffer dataQuery ) 
+	{
+		StringBuffer query = new StringBuffer( "select count(*) from (\n" );
+		query.append( dataQuery );
+		query.append( getConditions( errorLog, false ) );
+		query.append( "\n) counted" );
+		int rowCount = -1;
+		PreparedStatement stmnt	= null;
+		
+		try
+		{
+			stmnt = connection.prepareStatement( query.toString() );
+			bindConditions( stmnt, errorLog, false );
+			ResultSet rs = stmnt.executeQuery();
+			if ( rs.next() )
+				rowCount = rs.getInt( 1 );
+		}
+		catch ( SQLException ex )
+		{
+			log.error( "Exception occured", ex );
+		}
+		finally
+		{
+			try 
+			{
+				// closing the statement closes its result set too
+				if (stmnt  != null ) 
+					stmnt.close();
+			}
+			catch (SQLException e) 
+			{
+				log.error( "Exception occured", e );
+			}
+		}
+		return rowCount;
+	}
+
+	/**
 	 * Expects PERVIOUS_BTN to be set so that getQuery sorts ascending from the bound key; the
 	 * scrollable result set is read forward once to count the rows and then backward to build the
 	 * page.
@@ -272,46 +302,8 @@
 		
 			stmnt.setMaxRows( errorLog.getFEED_COUNT() + 1 );
 			
-			int columnCount = errorLog.getColumnCount();
-			boolean conditionSet=false;
 			boolean restartKeyExists =false;
-			
-			int indexCount = 1;
-			for ( int i = 0; i < columnCount; i++ ) 
-			{
-				if ( errorLog.isSpecified(errorLog.getAttributeNames()[i]) )
-				{
-					if ( errorLog.isSpecifiedNEXT_BTN() &&  errorLog.getAttributeNames()[i].equalsIgnoreCase("restartKey")  )
-						conditionSet = true;
-					else
-						if ( errorLog.isSpecifiedPERVIOUS_BTN() &&  errorLog.getAttributeNames()[i].equalsIgnoreCase("restartKey")  )
-							conditionSet = true;
-						else
-							if(   errorLog.getAttributeNames()[i].equalsIgnoreCase("restartKey")  )
-								conditionSet = true;
-							else
-								if(  errorLog.getAttributeNames()[i].equalsIgnoreCase("fromdt")  )
-									conditionSet = true;
-								else
-									if(  errorLog.getAttributeNames()[i].equalsIgnoreCase("todt")  )
-										conditionSet = true;					
-									else
-										conditionSet = true;
-				}
-				else 
-					conditionSet = false;
-						
-				if ( conditionSet ) 
-				{
-					if ( errorLog.getDataTypes()[i].equals("StringBuffer") )
-						stmnt.setString( indexCount++, errorLog.getValues(errorLog.getAttributeNames()[i] ) );
-					else
-						if ( errorLog.getDataTypes()[i].equals("Integer") )
-							stmnt.setInt( indexCount++, Integer.parseInt(errorLog.getValues(errorLog.getAttributeNames()[i] )));
-						else
-							stmnt.setObject( indexCount++, errorLog.getValues( errorLog.getAttributeNames()[i]) );
-				}
-			}
+			bindConditions( stmnt, errorLog, true );
 			
 			/** Restart Key existance check and record count starts **/
 			int resultSetCount = 0;
